Attachment rows act on outdated information between a change to the list and the next redraw. A second quick tap on a delete button removes the neighbouring attachment as well, and deleting two attachments in rapid succession can remove the wrong one. A row whose attachment has just been deleted still opens its preview, and a delete tap still works after delete mode has been switched off.

Each tap should affect only the attachment its row shows. If that attachment is already deleted, or deleting is off, nothing should happen and the listener should not be called. Users otherwise lose attachments they meant to keep.

The delete handler is set while a row is bound, and it captures the bound position as a plain number. When the button is tapped, that number goes to onRemoveClick, which copies every entry except the one at that index. The number is right when it is captured, but nothing checks that it is still right when the tap arrives. The handler never asks which attachment the user is looking at.

The gap opens because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as outdated, and RecyclerView binds them again in the next layout pass. Between the two, the list in items is already the new one while the buttons on screen still hold the old positions. The listener's onItemsChanged also runs inside the same tap, so any work it does makes that gap longer. A busy main thread can then have a second tap waiting before the layout.

Take the list [a, b, c] and two fast taps on the button for b. The first tap carries position 1 and leaves [a, c]. The second tap comes from the same button, still carries position 1, and leaves [a], so c is gone although nobody asked for that. With the new lookup the first tap gives [a, c] and clears the row's entry. The second tap finds no entry on the row and returns, so the list stays [a, c] and the listener hears of one change only.

Two different rows show the same fault. With [a, b, c], a tap on a followed at once by a tap on b gives [b, c] and then removes index 1, which is now c, so b survives and c is lost. In the new code b's row starts looking at index 1, sees c, moves to index 0, finds b and leaves [c]. If the second tap is on c instead, today's position 2 matches nothing in [b, c], so c stays and the listener receives a fresh copy with nothing removed.

The cure is to let the row remember the attachment itself and to work out its index at tap time. I keep the bean and its bound position on the holder, written together in onBindViewHolder, and I pass the holder to both click handlers. The position then serves only as a starting point for the search. The bean is what decides, and the comparison is by reference, because the question is whether this very entry is still in the list, not whether something equal to it is.

The search runs downwards from the bound position. A deletion can only move a later entry to a lower index, and additions are appended at the end, so an entry that is still present sits at its bound position or below it. Starting at the smaller of the bound position and the last index keeps the first read in range after the list has shrunk. The direction also matters if one bean object appears twice: for [a, b, a], a tap on the last row finds index 2 first and gives [a, b], as it does now.

The lookup alone does not quite cover that duplicate case. With [a, a] and a double tap on the second row, the second search would find the remaining a and delete it too. That is why a successful delete also clears the holder's entry. The cleared row then stands for nothing until the refresh binds it again, and since the refresh covers the whole list, every row still in use gets its entry back.

Clearing the entry settles the preview as well. At present the image's click handler captures the bean, so a tap on the picture of an attachment that has just been deleted still reaches onPreview with it. Reading the bean from the holder means such a tap meets null and stops. A preview tap on any other row in the same gap still works, because that row still holds its own bean.

Delete mode has the same kind of gap. exitSelectMode sets the flag and asks for the rows to be rebound, but the buttons stay visible and active until that happens, and onRemoveClick never looks at selectMode. I check the flag first in the handler. The field is public, so this also means that code which sets it to false without any refresh turns deletion off immediately. That fits the field's own comment, which says it is false when deletion is not possible.

RecyclerView can report a holder's current adapter position, and that looks like the shorter answer. After a full refresh, however, it reports no position for any row until the layout is done, so a quick tap on a second, perfectly valid row would be dropped. Finer notifications would keep positions known, but they require the list and the reported changes to agree exactly. The working list can be the caller's own object, so I would rather not rest on that and I keep the full refresh.

I also consider setting the click handlers once, when a holder is created, now that they depend only on the holder. I leave them in onBindViewHolder. If several grids ever share a pool of recycled rows, a holder made by one adapter can be bound by another, and a handler fixed at creation would then delete from the wrong adapter's list. Setting the handlers at bind time always ties them to the adapter that shows the row.

What callers rely on stays the same. A normal single delete still builds a new list without the entry, leaves the list given at construction alone, refreshes and then passes the result to onItemsChanged. The constructors, addItem, addItems and the count methods that the subject screens use keep their signatures. The two click methods are private, so changing their parameters reaches nobody else. The position parameter of onBindViewHolder no longer ends up in a click handler, so its lint suppression has no reason to remain.

A test should hold the layout back and fire clicks directly on bound holders. The cases worth pinning are a double tap on b in [a, b, c], taps on a and then b, and taps on a and then c, with expected lists of [a, c], [c] and [b]. Each should also count the calls to onItemsChanged: one for the double tap and two for each of the other pairs. A repeated bean, as in [a, b, a] and [a, a], is worth a case of its own.

Two more checks finish the set: a preview tap on a row that has just been deleted must not reach onPreview, and a delete tap straight after exitSelectMode must leave the list and the listener untouched. After a layout pass the surviving rows should respond again, which shows that a cleared holder recovers when it is bound. The class comment and the one in exitSelectMode need to describe the gap too, since the reason for the lookup is hard to guess from the handlers alone.

@@ -2,9 +2,11 @@
  * Displays a grid of picked attachments: a thumbnail for images, the first frame with a play
  * button for videos, and a file icon for anything else. items is the working list. addItem and
  * addItems append to it, while a delete tap replaces it with a new list that lacks that entry.
- * After each change the adapter redraws and hands the list to the listener. selectMode decides
- * whether delete buttons show, exitSelectMode turns it off, and the count methods tally entries by
- * type for callers.
+ * After each change the adapter redraws and hands the list to the listener. The redraw comes with
+ * the next layout, so until then a row on screen may show an entry that has moved or is gone. Each
+ * holder therefore remembers which entry it shows, and a delete tap looks that entry up in the
+ * current list. selectMode decides whether delete buttons show and whether a delete tap counts,
+ * exitSelectMode turns it off, and the count methods tally entries by type for callers.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,7 @@
 
     /**
      * 如果不能删除，该值为false
+     * While it is false, taps on delete buttons that are still on screen are ignored.
      */
     public boolean selectMode = true;
 
@@ -59,8 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UploadHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
         UploadBean item = items.get(position);
+        holder.showEntry(item, position);
         // Each branch sets the visibility of all three views, so a recycled holder does not keep
         // the layout of its previous item.
         if (item.isImg()) {
@@ -83,19 +87,40 @@
         } else {
             holder.binding.deleteButton.setVisibility(View.GONE);
         }
-        holder.binding.image.setOnClickListener(v -> onItemClick(item, v));
-        // The handler captures the bound position and removes the entry at that index.
-        holder.binding.deleteButton.setOnClickListener(v -> onRemoveClick(position, v));
-    }
-
-    private void onItemClick(UploadBean item, View view) {
+        // The handlers capture the holder and ask it for its entry when the tap arrives. They are set
+        // on every bind, so they always belong to the adapter that shows the row.
+        holder.binding.image.setOnClickListener(v -> onItemClick(holder));
+        holder.binding.deleteButton.setOnClickListener(v -> onRemoveClick(holder));
+    }
+
+    /**
+     * Previews the entry the row shows. A row whose entry was just deleted shows nothing until it is
+     * bound again, so a tap on it is ignored.
+     */
+    private void onItemClick(UploadHolder holder) {
+        UploadBean item = holder.item;
+        if (null == item) {
+            return;
+        }
         if (null != listener) {
             listener.onPreview(item);
         }
     }
 
-    private void onRemoveClick(int position, View view) {
-        // Builds a copy without the tapped index, so [a, b, c] with position 1 gives [a, c]. The
+    /**
+     * Deletes the entry the row shows, wherever it now is in the list. Nothing changes and the
+     * listener is not called if deleting is off or the entry is already gone.
+     */
+    private void onRemoveClick(UploadHolder holder) {
+        // The button stays on screen until the rebind that follows exitSelectMode.
+        if (!selectMode) {
+            return;
+        }
+        int position = holder.findEntry(this.items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Builds a copy without the tapped entry, so [a, b, c] with position 1 gives [a, c]. The
         // list passed in at construction is left as it was.
         List<UploadBean> items = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
@@ -104,6 +129,8 @@
             }
         }
         this.items = items;
+        // Until the refresh binds this row again it has no entry, so a second tap does nothing.
+        holder.clearEntry();
         // A full refresh is used because every later row shifts down by one.
         notifyDataSetChanged();
         if (null != listener) {
@@ -174,7 +201,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void exitSelectMode() {
         selectMode = false;
-        // Rebinding every row makes onBindViewHolder hide each delete button.
+        // Rebinding every row makes onBindViewHolder hide each delete button. That happens in the
+        // next layout, and onRemoveClick ignores the taps that arrive before it.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -188,10 +216,48 @@
 
     public static class UploadHolder extends RecyclerView.ViewHolder {
         public VideoFileItemBinding binding;
+
+        /**
+         * The entry this row shows, or null once it is deleted and the row waits to be bound again.
+         */
+        private UploadBean item;
+
+        /**
+         * Index of the entry when the row was bound. Later changes to the list can outdate it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public UploadHolder(@NonNull View itemView, VideoFileItemBinding binding) {
             super(itemView);
             this.binding = binding;
+        }
+
+        private void showEntry(UploadBean item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+        }
+
+        private void clearEntry() {
+            this.item = null;
+            this.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Finds where the entry of this row is now, or NO_POSITION if it is no longer in the list.
+         */
+        private int findEntry(List<UploadBean> items) {
+            if (null == item) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Deletions only move an entry down and additions go to the end, so the entry is at its
+            // bound position or below. Searching downwards also picks the right one if the same
+            // object is in the list twice.
+            for (int i = Math.min(boundPosition, items.size() - 1); i >= 0; i--) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
